An Alarm keeps whatever seconds and fractions came with the time of day it was given. Two alarms that are both set for 07:30 therefore count as different when one was built from 07:30:45, and the scheduler is handed 07:30:45 instead of 07:30. Alarms are meant to be set to the minute. An Alarm should hold, compare by and report a time that is a whole minute, always the minute that was given and never the next one, with its label and saved row naming that same minute. Times already on a whole minute must behave as before.

The constructor copies its alarmTime argument straight into the field. A LocalTime carries seconds and nanoseconds as well as hours and minutes, and nothing here removes them. Whatever precision the caller happened to have, for instance from a clock reading used as a starting value, becomes part of the alarm for good.

The first consequence is in equals, which compares alarmTime with Intrinsics.areEqual. That is an exact comparison, so LocalTime.of(7, 30, 45) and LocalTime.of(7, 30) are different times to it, and two alarms that agree in everything else come out unequal. For someone who set an alarm for half past seven there is only one alarm there.

The second consequence is outside this class but caused by it. The repository passes alarm.alarmTime to the scheduler, so the leftover seconds travel along with the request. Meanwhile the label is made by formatTime24h, which probably prints hours and minutes only. If so, the alarm is shown and saved as 07:30 while the scheduler is asked for 07:30:45, and after a reload from the row it would be asked for 07:30. I still have to check the formatter's pattern, but the equality and scheduling problems do not depend on it.

The cause is one missing step at the point where the value comes in, so that is where I want to repair it. The class is immutable and every instance goes through this constructor. If the time is cut to the minute before it is assigned, no later reader can see the seconds, and the scheduler, the duplicate check in the repository and the edit screen need no change of their own.

The obvious alternative is to leave the field alone and make equals compare only hours and minutes. That would settle equality, but hashing would need the same treatment to stay consistent, and the scheduler would still get the seconds. Truncating in each caller is worse, since every new caller would have to remember it. Cleaning the argument once keeps equals as plain as it is, and I only add a remark there saying that the comparison is by minute because the constructor made it so.

Truncating is the right operation, not rounding. Rounding would turn 07:30:45 into 07:31, a minute nobody chose, and would push 23:59:59 over midnight to 00:00, which for a daily alarm is the other end of the day. LocalTime.truncatedTo with ChronoUnit.MINUTES does exactly the cut I want and belongs to the same java.time package family the class already relies on, so the only new import is ChronoUnit.

Take an alarm built with LocalTime.of(7, 30, 45). Under the present lines the field holds 07:30:45, and comparing it with an otherwise identical alarm built from LocalTime.of(7, 30) gives false. With the new lines both fields hold 07:30 and the comparison gives true. For LocalTime.of(23, 59, 59) the field holds 23:59:59 today and will hold 23:59, still on the same side of midnight. An alarm built from LocalTime.of(7, 30) holds 07:30 before and after.

A null time needs some care. Today the constructor stores null without complaint and passes it to formatTime24h, and whatever happens then is the formatter's decision. Calling truncatedTo directly on the argument would throw earlier, from a different place, and would break a caller that gets by with null if the formatter tolerates it. So the small helper hands null back untouched. This is not meant as a new guard; it only keeps the outcome for null where it is now.

The label in the constructor should be made from the field and no longer from the raw argument. With the parameter and the field sharing a name it is easy to keep formatting the uncut value by accident. If the formatter does drop seconds the text is the same either way, but reading the field makes the label follow the stored time regardless of how the formatter works.

In toRecord the label is formatted a second time from this.alarmTime. After the constructor is corrected that would give the same minute, yet it leaves two derivations of one text that have to agree. I will use alarmTimeText there, so that the row carries the very label that the repository already sends to the service as the alarm's time. The column stays a string from the same formatter, so existing rows remain readable; only an instance built with leftover seconds could ever have produced something else, and only if the formatter prints seconds.

There is one behaviour to keep an eye on. If somebody creates an alarm for the current minute, the scheduler now receives a time that began a few seconds ago instead of one equal to the moment of the reading. It probably moves a time that has passed to the next day, which is what it would do with the same alarm after a reload, but this has to be checked there. The comments at the top of the class and above the label also need to say that the stored time is the whole-minute form, since the eight values compared are no longer simply the arguments as passed.

A test should build two alarms that differ only in seconds and assert that they are equal, have equal hash codes and both expose LocalTime.of(7, 30). It should add a case with only nanoseconds set, a case at 23:59:59 that must stay at 23:59, and a pair at 07:30:59 and 07:31:00 that must remain unequal. A last check is that an alarm given a whole minute exposes exactly the time it was given, and that the time text in its row matches alarmTimeText.

@@ -1,9 +1,11 @@
 /*
- * Immutable alarm value built from three ids, a name, a text, a time of day and two flags. The
- * constructor also derives two fields from these: whether a manual alarm id is set, and a 24-hour
- * time label. toRecord converts the alarm into an AlarmEntity row, writing ids and flags as
- * strings. equals and hashCode use only the eight constructor arguments; the derived fields follow
- * from them, so they add nothing to either.
+ * Immutable alarm value built from three ids, a name, a text, a time of day and two flags. Alarms
+ * are set to the minute, so the constructor drops seconds and fractions from the time of day before
+ * keeping it. It also derives two fields: whether a manual alarm id is set, and a 24-hour time
+ * label. toRecord converts the alarm into an AlarmEntity row, writing ids and flags as strings and
+ * the time as that same label. equals and hashCode use only the eight values kept from the
+ * constructor arguments, the time in its whole-minute form; the derived fields follow from them, so
+ * they add nothing to either.
  */
 package app.health;
 
@@ -14,6 +16,7 @@
 import app.text.LabelBuilder;
 
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,19 +32,37 @@
     public final boolean hasManualAlarm;
     public final String alarmTimeText;
 
+    // alarmTime may come with any precision, for example from a clock reading. Only its hour and
+    // minute are kept, so the alarmTime field can differ from the argument by less than a minute.
+    // The other arguments are stored as they are given.
+
     public Alarm(int alarmId, int manualAlarmId, int outServiceAlarmId, String name, String str2, LocalTime alarmTime, boolean switchable, boolean isAlarmOn) {
         this.alarmId = alarmId;
         this.manualAlarmId = manualAlarmId;
         this.outServiceAlarmId = outServiceAlarmId;
         this.name = name;
         this.text = str2;
-        this.alarmTime = alarmTime;
+        // From here on use the field, not the parameter of the same name: only the field is known
+        // to be on a whole minute.
+        this.alarmTime = toWholeMinute(alarmTime);
         this.switchable = switchable;
         this.isAlarmOn = isAlarmOn;
         // Zero means no manual alarm; any other value, negative included, sets the flag.
         this.hasManualAlarm = manualAlarmId != 0;
-        // Computed once from alarmTime; both are final, so the label cannot drift from the time.
-        this.alarmTimeText = AlarmLabelFormatter.formatTime24h(alarmTime);
+        // Computed once from the whole-minute field; both are final, so the label cannot drift from
+        // the time that is compared and scheduled.
+        this.alarmTimeText = AlarmLabelFormatter.formatTime24h(this.alarmTime);
+    }
+
+    // Drops seconds and fractions: 07:30:45 becomes 07:30. It cuts and does not round, because
+    // rounding would move 07:30:45 on to 07:31, and 23:59:59 past midnight to 00:00, which are
+    // minutes that nobody chose.
+    private static LocalTime toWholeMinute(LocalTime time) {
+        // A null time is passed on as it is, which leaves its handling to the label formatter.
+        if (time == null) {
+            return null;
+        }
+        return time.truncatedTo(ChronoUnit.MINUTES);
     }
 
     public final AlarmEntity toRecord() {
@@ -51,7 +72,9 @@
         // string "0".
         String id = String.valueOf(this.manualAlarmId);
         String id2 = String.valueOf(this.outServiceAlarmId);
-        String timeLabel = AlarmLabelFormatter.formatTime24h(this.alarmTime);
+        // The label made in the constructor is reused, so the row names the same minute as
+        // alarmTimeText and alarmTime.
+        String timeLabel = this.alarmTimeText;
         // Flags are encoded as "1" for true and "0" for false.
         String string13 = this.switchable ? "1" : "0";
         String string14 = this.isAlarmOn ? "1" : "0";
@@ -81,6 +104,8 @@
         if (!Intrinsics.areEqual(this.text, alarm.text)) {
             return false;
         }
+        // Both times are on a whole minute, so alarms given 07:30:00 and 07:30:45 match here, while
+        // 07:30:59 and 07:31:00 do not.
         if (!Intrinsics.areEqual(this.alarmTime, alarm.alarmTime)) {
             return false;
         }
